When a private chat video is saved while another video mix is running, the caller gets no sign that this video's own mix was not started. Let callers learn from the save itself whether it started the mix, so the screen can tell the user correctly.

saveUserVideoOn declares no return type, so a caller gets Unit in every case. Inside, msg is appended to imVideoMixVoiceIdList first, and only then does the function ask ImController whether a mix is running. If none is, it sets the controller fields and calls saveChainVoiceVideo. If one is, nothing more happens. Both paths end the same way for the caller, although one video is being mixed and the other is only in the list.

The answer already exists at the isMixIngVideo check, so I return it as a Boolean. A caller could query isMixIngVideo itself, but before the call the state may change while this suspend function works, and after the call a running mix could be this video's or an earlier one. A callback parameter would also work, but there is only one fact to report and it is known by the time the function finishes. I read the check once into startsMix and use that value for both the branch and the result. Asking again at the end would be wrong, because saveChainVoiceVideo probably makes the controller report a running mix.

Take a call with seq 7 while isMixIngVideo() is false. Today chainMergeVideoSeq becomes 7, saveChainVoiceVideo is called and the caller receives Unit; with the change the same work happens and the caller receives true. If isMixIngVideo() is true, the branch is skipped as it is today, and the caller receives false instead of Unit. False does not mean that saving failed, so the function's comment has to say so. It also has to say that true only means the mix was started, not that it finished.

The parameters stay as they are, and a caller that ignores the result needs no change. A test should cover both controller states: true together with one call to saveChainVoiceVideo, and false with no such call and msg still present in imVideoMixVoiceIdList. It should also have saveChainVoiceVideo flip the mixing state and check that the result is still true.

@@ -21,7 +21,13 @@
 import com.welvevia.utils.JsonUtil
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
-// 私聊音视频消息入库
+/**
+ * 私聊音视频消息入库
+ *
+ * Returns true when this call starts the mix for [msg]; it does not say that the mix has finished.
+ * Returns false when another mix is already running. The message is then still stored and appended
+ * to imVideoMixVoiceIdList, but its own mix is not started here.
+ */
 suspend fun SaveImVideoView.saveUserVideoOn(
     content: ImMsgChainVideo,
     chainMixInfo: OP.ChainVoiceInfoWithSeq,
@@ -29,7 +35,7 @@
     seq: Int,
     timestamp: Long,
     chainVoiceInfo: UuCommon.UU_ChainVoice
-) {
+): Boolean {
     val info = JsonUtil.gson.toJson(content)
     val imMsgTable = IMUserMsg(
         chainMixInfo.targetUid,
@@ -53,7 +59,9 @@
     // controller changes.
     ImController.instance.imVideoMixVoiceIdList.add(msg)
     //2.开始混流
-    if (!ImController.instance.isMixIngVideo()) {
+    // Read once, because starting the mix below may change what isMixIngVideo reports.
+    val startsMix = !ImController.instance.isMixIngVideo()
+    if (startsMix) {
         // All of these fields are written before saveChainVoiceVideo is called, and the Long
         // timestamp is converted with toInt.
         ImController.instance.chainMergeVideoSeq = seq
@@ -72,4 +80,5 @@
             chainMixInfo.bgmInfo
         )
     }
+    return startsMix
 }
